Sending the kiosk report fails for good on the first network hiccup. A dropped connection or a brief server error (a 5xx answer) shows the "report not sent", and the packets stay unsent until someone presses send again. The request also has no time limit, so on a dead network the send can hang with no answer at all. Wanted: a report that meets a passing network or server fault is sent again automatically, a few times with growing pauses. Answers that cannot improve, such as a 4xx, a redirect or a malformed server URL setting, still fail straight away. A stalled request must give up in bounded time.

Today sendWholeReport runs one attempt on a new thread. It reads every packet from PacketStore and lets send build one newline-delimited JSON body. That body goes out as a POST to the URL in the kiosk_reporting_server_url setting. A 2xx code counts as success. Any other code, and any IOException, gives false, and show then posts the kiosk_report_not_sent toast. No second attempt is made. Someone at the kiosk has to notice the toast and press send again, so the report is only as reliable as the first try.

A second weakness makes retrying unsafe on its own terms. The HttpURLConnection gets neither a connect timeout nor a read timeout. On a network that accepts the connection but never answers, getResponseCode can block for a very long time. The worker thread then holds its packet list and never reaches show, so no toast appears either. Retries layered on top of this would just multiply the hang, so bounded timeouts have to come with them. An attempt that times out then surfaces as a SocketTimeoutException, which is an IOException and so fits the existing error path.

Not every failure deserves another try. A 5xx answer means the server had trouble, and that may pass within seconds. A lost connection or a timeout means the same. A 400, a 404 or a 302 will come back the same on every attempt. The code already treats 302 as a failure, by the comment's own example. A malformed URL setting cannot get better by waiting at all. So send has to say more than yes or no. I am giving it a small private three-valued result: sent, worth retrying, and failed. A plain boolean plus a side flag would be clumsier. Throwing exceptions through the retry loop would hide the difference between a refused request and a broken network. MalformedURLException is a subclass of IOException, so it needs its own catch in front of the general one, and that needs the import.

The retry loop belongs in its own method, sendWithRetries, and not inside send. That keeps send as one HTTP attempt with one clear outcome. The loop makes at most MAX_ATTEMPTS attempts, three in all. It waits FIRST_RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles the wait before each later one, so the third attempt waits 4000 ms. Doubling spreads the load when many kiosks hit the same struggling server, and with three attempts the total wait stays small. A fixed wait would keep pressing a server that is already down. Unbounded retrying would keep the thread alive with no feedback for the user.

Building the body once also matters. It used to be built inside send, and now buildBody makes it once before the loop. Every attempt then carries byte for byte the same content, taken from the one packets list that sendWholeReport later passes to markSent. The guarantee in the existing comment, that only the list that was read is marked, holds through the retries. Packets that arrive in the store during the waits stay unsent and go with the next report. Sending the same body twice is nothing new for the server, because already-sent packets are included in every report anyway. A retry after a request that actually got through but lost its answer therefore only repeats data the server already accepts more than once. The format and the content type stay as they are.

If the thread is interrupted during a wait, I restore its interrupt status and give up with false, so the caller shows the toast. The thread is a bare new Thread, and nothing in this class interrupts it. Still, swallowing the InterruptedException would be wrong, and this case costs nothing.

The connection handling changes in one more way. Today disconnect runs only after a response code arrives. If getOutputStream or write throws, the connection is never released. Once attempts can repeat, a leaked connection per failure adds up, so disconnect moves into a finally block. Because of that, connection is declared null before the try. The write line drops its toString call now that the body is already a String.

Take a server that answers 503, then 503 again, then 200. Under the present lines the first 503 makes code / 100 equal 5, send returns false, and nothing is marked. The toast appears, and both the store and the list come back unchanged. Under the new lines the first 503 yields a retry result. The thread sleeps 2000 ms, the second 503 yields another retry, it sleeps 4000 ms, and the 200 gives code / 100 == 2. sendWithRetries returns true, markSent runs on the original list, and show is called with true, so no toast appears.

Now a server that answers 400. The code is 4 after the division, so send returns the failed result at once. sendWithRetries returns false with no wait, and the user sees the same immediate toast as today. A setting that is not a valid URL behaves the same way through the new MalformedURLException catch. It is logged exactly as before and not retried.

On a kiosk with no network, each attempt ends in an IOException. Each one is logged with the same tag and message as now, so up to three warnings appear in place of one. After the third attempt the result is false. The user sees the toast about six seconds of waiting later than today, plus whatever time the failing connects take. The worst case is a server that accepts connections but answers slowly. CONNECT_TIMEOUT_MS is 15000 and READ_TIMEOUT_MS is 30000, so one attempt is bounded at roughly 45 seconds. The three attempts plus the two waits stay under two and a half minutes, which is finite where today the wait has no bound.

retrievePackets is untouched. It still calls show with true and never talks to the server. The public signatures of the constructor, retrievePackets and sendWholeReport stay as they are. The activity that builds the controller and calls both methods needs no change. What a caller would notice is only timing and outcome. Transient failures now usually end in a marked, sent report. Permanent failures still end in the toast. Network failures end in the toast later than before but no longer hang without limit.

Several comments have to follow. The file header says sendWholeReport posts every packet and marks them on a 2xx, and it now also has to mention the retries. The javadoc on sendWholeReport gains the same point. The catch comment claims that any IOException, including a malformed URL setting, is counted as not sent. That is no longer the whole story, so it splits into one comment per catch. The comment about code / 100 == 2 stays true and is kept. Below it comes a note on why 5xx is the one non-2xx range that is retried.

A test should pin down several things. Against a stub server: a 204 on the first attempt is one request and true. Two 503 answers followed by a 200 are three requests and true. Three 503 answers are three requests and false. A single 400 or a 302 is exactly one request and false. An unparseable URL setting is one attempt and false with no wait. A server that never answers should fail after the read timeout, not hang. The test should also check that markSent receives the list read before the first attempt, even when the store gains packets between attempts. To keep such a test fast, the delay constants are best shortened in a test build and not by changing the loop.

@@ -1,8 +1,9 @@
 /*
  * retrievePackets and sendWholeReport each run on a new thread, read PacketStore and post the list
  * through show to the UI thread, where the model and view are updated. sendWholeReport first posts
- * every packet as newline-delimited JSON. On a 2xx answer it marks exactly the packets it read as
- * sent, then reads the store again.
+ * every packet as newline-delimited JSON, trying again after a network error or a 5xx answer up to
+ * MAX_ATTEMPTS times in all. On a 2xx answer it marks exactly the packets it read as sent, then
+ * reads the store again.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -27,6 +29,19 @@
  */
 public class PacketReportController
 {
+    /** Attempts made in all before a report counts as not sent. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    
+    /** How one attempt ended: sent, worth trying again, or not. */
+    private enum SendResult
+    {
+        SENT, RETRY, FAILED
+    }
+    
     private final PacketReportViewModel _model;
     private final PacketReportView _view;
     private final Context _context;
@@ -54,7 +69,10 @@
         }).start();
     }
     
-    /** Sends every packet; once the server has them they are marked sent. */
+    /**
+     * Sends every packet, trying again a few times if the network or the server fails; once the
+     * server has them they are marked sent.
+     */
     public void sendWholeReport()
     {
         new Thread(new Runnable()
@@ -65,7 +83,8 @@
                 PacketStore store = PacketStore.getInstance(_context);
                 // Only this list is marked, so packets added while the request runs stay unsent.
                 List<Packet> packets = store.getAll();
-                boolean sent = send(packets);
+                // The same body goes out on every attempt, so the server gets exactly this list.
+                boolean sent = sendWithRetries(buildBody(packets));
                 if (sent)
                     store.markSent(packets);
                 show(store.getAll(), sent);
@@ -73,32 +92,74 @@
         }).start();
     }
     
-    private boolean send(List<Packet> packets)
+    private String buildBody(List<Packet> packets)
     {
         // Already-sent packets are included again; an empty store sends an empty body.
         StringBuilder body = new StringBuilder();
         for (Packet packet : packets)
             body.append(packet.toJson()).append('\n');
+        return body.toString();
+    }
+    
+    /** Posts body up to MAX_ATTEMPTS times and tells whether the server took it. */
+    private boolean sendWithRetries(String body)
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            SendResult result = send(body);
+            if (result == SendResult.SENT)
+                return true;
+            if (result == SendResult.FAILED || attempt >= MAX_ATTEMPTS)
+                return false;
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                // An interrupted thread gives up at once and keeps its interrupt status.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+    
+    private SendResult send(String body)
+    {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
+            connection = (HttpURLConnection) new URL(
                     _context.getString(R.string.kiosk_reporting_server_url)).openConnection();
+            // Without timeouts a dead network could hold the attempt, and the retries, forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Giving the request a body makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-ndjson");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
             // Reading the code completes the request; code / 100 == 2 accepts 200 to 299. For
             // example, 204 gives 2 and passes, while 302 gives 3 and fails.
             int code = connection.getResponseCode();
-            connection.disconnect();
-            return code / 100 == 2;
+            if (code / 100 == 2)
+                return SendResult.SENT;
+            // A 5xx answer is the server's own trouble and may pass; any other answer, such as
+            // 400 or 302, would come back the same on every attempt.
+            return code / 100 == 5 ? SendResult.RETRY : SendResult.FAILED;
+        }
+        catch (MalformedURLException e) {
+            // A malformed URL setting cannot get better by waiting, so it is not tried again.
+            Log.w("PacketReportController", "report not sent", e);
+            return SendResult.FAILED;
         }
         catch (IOException e) {
-            // Any IOException, including a malformed URL setting, is logged and counted as not
-            // sent.
+            // Any other IOException, a timeout included, is logged and may be tried again.
             Log.w("PacketReportController", "report not sent", e);
-            return false;
+            return SendResult.RETRY;
+        }
+        finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
